When a tileset reaches `configure` directly and the same tileset is then passed to `bindDisplay`, the rendering host is never told about it. `bindDisplay` returns false and the host keeps whatever it had before, or nothing at all, so the host and the custom raster source can end up on different tilesets.

`bindDisplay` should leave the host bound to the tileset it is given, whatever was configured beforehand, including null. It should return true in those cases. Repeating a `bindDisplay` call with nothing changed in between must still do no work and return false, and `configure` alone must still not touch the host.

`bindDisplay` decides whether it has work by comparing its argument with `currentTileset`. That field is documented as the last tileset passed to `configure`, and `configure` assigns it as its first statement. The comparison therefore answers whether the source side already knows this tileset, while the code treats the answer as if it also covered the rendering host. The two agree only as long as every tileset arrives through `bindDisplay`.

Nothing enforces that. `configure` is a public function, it stores the tileset, and it does not call `renderingHost.bind`. Once someone calls it directly, `currentTileset` runs ahead of the host, and the next `bindDisplay` with an equal tileset skips the one call that would bring the host up to date. I know that `CustomRendererDataBinder` forwards its own `bindDisplay` to this one and hands back the result, so the false return travels outward too. Whether that class also calls `configure` directly still has to be checked, but the public signature is enough to make the sequence legal.

Take two unequal tilesets A and B. After `bindDisplay(A)`, both the host and `currentTileset` are on A. After `configure(B)`, `currentTileset` is B and the host is still on A. Now `bindDisplay(B)` compares B with B, does nothing and returns false, so the host stays on A. With the host's tileset tracked separately, the same call sees that the host was last given A, binds B and returns true. A second `bindDisplay(B)` then finds both sides on B and returns false, as it should.

Null behaves the same way. After `bindDisplay(A)` and `configure(null)`, a call to `bindDisplay(null)` is ignored today and the host keeps A, although the caller asked for no tileset. With the new check the host receives null and the call returns true. On a fresh instance both remembered values are null, so an initial `bindDisplay(null)` still does nothing and returns false.

The obvious alternative is to let `configure` bind the host itself. I don't want that, because it changes what a public function does for anyone who calls it only for the source, and the host would start receiving tilesets at a moment when today it receives none. Dropping the equality check altogether would also fix the symptom, but then every repeated call would rebind the host and return true. A second remembered value, `boundTileset`, written only by `bindDisplay`, corrects the decision without either side effect.

I keep the comparison with `currentTileset` next to the new one instead of replacing it. After `bindDisplay(A)` and `configure(B)`, a call to `bindDisplay(A)` must still move the source side back to A, and today it binds the host, configures and returns true. If I looked only at `boundTileset`, that call would turn into a no-op. With both comparisons, every call that does work today still does the same work, and the only additional calls are those where the host is behind.

In the newly handled case `configure` runs a second time with an equal tileset. That is harmless: it stores the value again and returns early if `sourceExists` is already true, or if there is no style or no tileset. The order inside `bindDisplay` stays host first, source second. I assign `boundTileset` only after `renderingHost.bind` returns, so if the host throws, the tileset is not recorded as bound and a later call tries again. The comments need to say which function updates which value, since mixing those two up is what causes the problem.

A test needs a small subclass with a host that records what it is bound to. It should pin down `configure(B)` followed by `bindDisplay(B)`, both on a fresh instance and after `bindDisplay(A)`, the null variant, and the return to A after `configure(B)`. It should also check that an immediate repeat binds nothing and returns false, that `configure` alone never reaches the host, and that with a style set the source is created only once across `configure(B)` and `bindDisplay(B)`.

@@ -1,7 +1,7 @@
 /*
- * Keeps one Mapbox custom raster source in step with the current tileset and style. Tileset
- * changes are passed to the rendering host, and the source is created once both a style and a
- * non-null tileset are known.
+ * Keeps one Mapbox custom raster source in step with the current tileset and style. Tilesets
+ * given to bindDisplay are passed to the rendering host, and the source is created once both a
+ * style and a non-null tileset are known.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -20,9 +20,15 @@
 
     /**
      * Last tileset passed to configure, kept so that a later style can recreate the source from
-     * it.
+     * it. Configure can be called on its own, so the host may not have this tileset yet.
      */
     private var currentTileset: Tileset? = null
+
+    /**
+     * Last tileset that bindDisplay handed to the rendering host. It differs from currentTileset
+     * when configure has been called directly since then.
+     */
+    private var boundTileset: Tileset? = null
     private var mapboxStyle: Style? = null
     /**
      * True once createSource has run on the current style; it is cleared whenever the style is
@@ -32,26 +38,36 @@
         private set
     
     /**
-     * Returns true only when the tileset differs from the current one by equals. The host is bound
-     * before the source is configured, and an equal tileset does no work.
+     * Returns true when the tileset differs by equals from the one the host was last given or from
+     * the one last configured. The host is bound before the source is configured, and a tileset
+     * that equals both does no work.
      */
     internal fun bindDisplay(tileset: Tileset?): Boolean {
-        if (tileset != currentTileset) {
-            renderingHost.bind(tileset)
-            configure(tileset)
-            return true
+        val hostIsCurrent = tileset == boundTileset
+        val sourceIsCurrent = tileset == currentTileset
+        if (hostIsCurrent && sourceIsCurrent) {
+            return false
         }
 
-        return false
+        renderingHost.bind(tileset)
+        // Recorded only after the host has accepted the tileset, so a failed bind is tried again.
+        boundTileset = tileset
+        configure(tileset)
+        return true
     }
 
+    /**
+     * Records the tileset for the source and creates the source if it is still missing. The
+     * rendering host is not touched; it gets its tileset from bindDisplay.
+     */
     fun configure(tileset: Tileset?) {
         this.currentTileset = tileset
 
         val style = mapboxStyle
         
-        // The source is created at most once per style; with a null tileset or no style, only the
-        // tileset is recorded.
+        // The source is created at most once per style, so bindDisplay may safely repeat a tileset
+        // that was already configured directly. With a null tileset or no style, only the tileset
+        // is recorded.
         if (style == null || sourceExists || tileset == null) {
             return
         }
